Fragments built on the base class cannot tell when they are really in front of the user. The only timing hook is onInit, which runs once on the first resume, even for a tab that is hidden or a pager page still off screen. Switching tabs afterwards reports nothing.

Subclasses should be told each time their page comes into view and each time it leaves, including which showing is the first, and be able to ask whether it is in view now. Pages nested in a hidden parent page must count as hidden. The timing of onInit must not change.

The base class gives a subclass exactly one moment tied to being on screen: onResume checks isFirstResume, calls onInit(null), and clears the flag. After that, later resumes do nothing beyond super.onResume(). There is no counterpart for leaving the screen, and nothing reacts to a fragment being hidden or shown while it stays resumed.

That matters because resumed and visible are different things for a fragment. With show and hide transactions, every added tab follows the activity to resumed, and a hidden tab simply has its view gone. An older-style ViewPager also resumes its off-screen neighbours and tells them apart only through the user visible hint. So a page that wants to refresh on return, or stop work when it is covered, has no dependable signal here.

Take two tabs, A and B, both added at once with B hidden. Under the present lines both reach onResume, both run onInit(null), and both set isFirstResume to false. When the user switches to B and back to A, neither fragment passes through onResume again, so the base class calls nothing at all. B has started its work unseen, and A never learns that it left or came back.

The tempting small fix is to move onInit so that it waits for visibility. I reject that because the comment on isFirstResume states a contract: onInit runs once per instance on the first onResume, with null. BaseFragment extends this class, and screens beneath it probably rely on that timing. I keep onInit where it is and add separate hooks, onPageShow and onPageHide, with empty bodies so that no subclass has to implement anything.

The state behind the hooks that subclasses can read is a single boolean, isPageShown, written only by the base class. A page is shown when four things hold together: it is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent page, if that parent is also a TjBaseFragment, is itself shown. I recompute this in one place, updatePageShown, and every trigger calls it. The early return when the value has not changed is what keeps overlapping signals from producing duplicate callbacks.

I track the resumed part with my own isPageResumed flag instead of asking the fragment for its state. The flag is set after the onInit block and cleared at the start of onPause, so the answer does not depend on when the library updates its internal state around those callbacks. It also fixes the order on the first resume: onInit first, then onPageShow if the page is in view. Work begun in onInit therefore precedes the first show call.

Nesting is the part that is easy to get wrong. Hiding a parent does not make its children hidden in their own right, so their isHidden stays false. When a parent's value changes, it therefore walks childFragmentManager.fragments and asks each TjBaseFragment child to recompute. Because isPageShown is assigned before that walk, the children read the parent's new value. On a show the parent is told first and then the children; on a hide the children go first, which mirrors setup and teardown.

Normal lifecycle order fits this without extra handling. A parent resumes before its children, so when it walks them they are not yet marked resumed and nothing fires; each then reports itself on its own onResume. On pause the children go first, so by the time the parent recomputes they are already marked as not shown. If a library version also passes hidden changes down to children, the unchanged-value check absorbs the repeat.

The pager may call setUserVisibleHint before a fragment is attached, and touching childFragmentManager that early would throw. That path is safe because isPageResumed is still false, so the computed value equals the initial isPageShown of false and the function returns before reaching the children. The hint is deprecated, so the override and the function that reads it carry a suppression. Where a pager limits the lifecycle instead, the hint stays true by default and resume alone decides.

With the same two tabs under the new lines, both still run onInit(null) on their first resume. A then gets onPageShow(true) and has isPageShown true, while B stays at false and hears nothing. Switching to B gives A onPageHide() and B onPageShow(true). Returning to A gives B onPageHide() and A onPageShow(false). If the app goes to the background at that point, only A gets onPageHide(), since B is already not shown.

The isFirstShow argument lets a subclass defer its loading until the page is first seen, which onInit cannot promise, without keeping a flag of its own. Like isFirstResume, the underlying hasPageShown lives with the fragment instance, so a recreated view does not make a later showing count as first. One limit I accept is that only a direct parent of this type is considered; a plain Fragment in between is treated as shown. Following arbitrary parents would need change signals that those parents do not send. The new member names also still have to be checked against BaseFragment and its subclasses for clashes.

Tests should pin down the tab sequence above, including that onInit still fires for the hidden tab. They should cover a child page whose parent is hidden and then shown, checking that the parent is told first on a show and last on a hide. A pager case should set the hint to false before attachment, resume, then set it to true, expecting exactly one onPageShow(true). Finally, pausing a hidden page should produce no onPageHide().

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once via data binding and keeps the root view, so later
  * onCreateView calls detach and return that same view. First-time setup goes through
  * onILifeCreate, which runs initView then initEvent, only after a fresh inflation. onInit runs
- * once, on the first onResume.
+ * once, on the first onResume, whether or not the page can be seen. onPageShow and onPageHide
+ * follow what the user really sees, taking hidden fragments, pager pages and parent pages into
+ * account.
  */
 package com.tj.library.ui.base
 
@@ -27,6 +29,14 @@
     //根view
     protected var rootView: View? = null
     protected lateinit var stateLayout: View
+
+    //页面当前是否真正对用户可见
+    protected var isPageShown: Boolean = false
+        private set
+
+    //是否处于resume状态，以及是否已经展示过
+    private var isPageResumed = false
+    private var hasPageShown = false
 
     //fragment的布局
     abstract fun getContentLayoutId(): Int
@@ -84,7 +94,8 @@
 
     /**
      * Tracks the first onResume apart from isFirst, so onInit runs only once per fragment instance
-     * even when the view is recreated, and it is always passed null.
+     * even when the view is recreated, and it is always passed null. It does not wait for the page
+     * to be visible; work that should wait belongs in onPageShow.
      */
     protected var isFirstResume = true
     override fun onResume() {
@@ -93,10 +104,44 @@
             onInit(null)
             isFirstResume = false
         }
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // A ViewPager may keep off-screen pages resumed and mark the current one only by this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    protected open fun onInit(savedInstanceState: Bundle?) {
 
     }
 
-    protected open fun onInit(savedInstanceState: Bundle?) {
+    /**
+     * Called each time the page comes into the user's view. isFirstShow is true only for the first
+     * call per fragment instance, even when the view is recreated.
+     */
+    protected open fun onPageShow(isFirstShow: Boolean) {
+
+    }
+
+    /**
+     * Called each time a shown page leaves the user's view, always after a matching onPageShow.
+     */
+    protected open fun onPageHide() {
 
     }
 
@@ -112,4 +157,36 @@
         initView(savedInstanceState)
         initEvent(savedInstanceState)
     }
+
+    /**
+     * Works out whether the page is in the user's view and reports only a change. A parent page
+     * hears of a show before its children and of a hide after them.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageShown() {
+        val parent = parentFragment
+        val isParentShown = parent !is TjBaseFragment || parent.isPageShown
+        val shown = isPageResumed && !isHidden && userVisibleHint && isParentShown
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val isFirstShow = !hasPageShown
+            hasPageShown = true
+            onPageShow(isFirstShow)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            if (child is TjBaseFragment) {
+                child.updatePageShown()
+            }
+        }
+    }
 }
